The profile handler for message 21 in MeMessageHandler spells out its "has a value" tests by hand six times, always as a null check plus an equals("") comparison. It also locates the ':' in the operator value three separate times: once to decide whether to split, and once for each half. This makes the parsing of the operator, avatar, name and phone fields harder to read than it should be, and any future field risks copying the same pattern. The parsing should read plainly. The profile screen must still show exactly what it shows today for every reply.

When the handler gets message 21, it parses the reply and reads four strings from the data object: name, phone, operator and picUri. Each one is checked before use with the same two-part test, `(x != null) && (!x.equals(""))`. The two halves of the operator are checked the same way once the operator is split. That makes six copies of one condition. Every copy wraps the test in extra parentheses, and every copy mixes a null test with a string comparison that the reader has to parse again each time.

The operator split adds its own clutter. The code first asks `operator.contains(":")`. Then it calls `operator.indexOf(":")` once for the end of the first half, and again, plus one, for the start of the second half. The second half also passes `operator.length()` as an explicit end bound, which is just what the one-argument `substring` already does. The comment above the split says only the first ':' matters. The code is correct on that point, but the reader has to check that all three searches find the same position.

The platform already has the idiom these checks imitate. `TextUtils.isEmpty` returns true for null or for a zero-length string, which matches the negated condition in every copy exactly. Using `!TextUtils.isEmpty(x)` keeps the null safety and says the intent in one call. It needs one new import, `android.text.TextUtils`, next to the existing `android.os` imports. I am choosing this over a private helper in the handler because the platform method is well known and adds nothing that has to be maintained here.

For the split, I will find the separator once with `operator.indexOf(':')` and store it in a local `separator`. The branch becomes `separator >= 0`, which is exactly the condition `contains(":")` tested. The halves become `substring(0, separator)` and `substring(separator + 1)`. Searching for a char instead of a one-character string gives the same index. The lines stay in the file's brace-on-own-line layout, and the existing comments about how the split behaves stay where they are, because they are still true.

I considered going further and replacing the three near-identical "make the row visible, set the name, set the initials" blocks with a helper that takes the layout and the two text views. I would need the exact types of `parentName1Layout`, `name1` and `leftCircle`, and those live in the fragment. They are probably a layout and two TextViews, but that still has to be checked, and it is a separate refactor. I am also leaving `new JSONObject(json.optString("data"))` alone. Switching to `optJSONObject` would behave differently if the server ever sends data as a JSON-encoded string, and a change of idiom must not change what gets parsed.

Behaviour has to stay identical, so I walk through examples. Take operator "A:B:C". Today `contains` is true, `indexOf` gives 1, the first half is "A" and the second is "B:C". Both are non-empty, so both rows show, with "A" and "B:C" and their initials. With the new lines, `separator` is 1, `substring(0, 1)` is "A", and `substring(2)` is "B:C". The result is the same. Now take operator ":B". Today the first half is "", which fails the check, and the second is "B", so only the second row appears. With the new lines, `separator` is 0, the first half is "", `TextUtils.isEmpty("")` is true, and so again only the second row appears. An operator of "A:" now fills only the first row, exactly as before.

For name and phone, take name "Ann" and phone "123". Both pass today, so the label is set to "Ann" and then " 123" is appended. Under `TextUtils.isEmpty` both are still non-empty, and the label still reads "Ann 123". If the name is empty and the phone is "123", the name branch is skipped in both versions and " 123" is appended to whatever text the label already had. That matches the comment above those lines. For picUri, an empty value skips both storing `avatarUrl` and binding the image, the same as today.

One detail of the data source matters. `optString` returns "" rather than null for a missing key, so the null half of each old check can never fire here. It is tempting to write plain `isEmpty()` calls instead. `TextUtils.isEmpty` still reads better, because it keeps the guard in case a value ever comes from somewhere else. It also costs nothing, and it states the intent, "skip blank values", without any special case.

Nothing outside this handler changes. MeFragment builds the handler with `new MeMessageHandler(this)`, and that constructor and the message numbers 12 and 21 stay as they are. The fragment fields the handler writes (`avatarUrl`, `userName`, `phoneNum`) are assigned under the same conditions. The order of the refresh completion, the parsing, `hideLoading` and the toasts does not change either. The failure path and the JSONException catch are untouched.

A test for this should feed message 21 with replies whose operator is "A:B", "A:B:C", ":B", "A:", a plain "A", and "". It should assert which rows become visible and what text each shows. It should also cover name and phone together and separately, plus an empty picUri, to confirm the label text and the stored fields match the current results.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sk.klh.config.HealthApi;
@@ -50,22 +51,23 @@
           String phone = data.optString("phone");
           String operator = data.optString("operator");
           // An empty operator leaves both name rows at whatever visibility they already had.
-          if ((operator != null) && (!operator.equals("")))
+          if (!TextUtils.isEmpty(operator))
           {
             // "operator" may hold two names separated by ':'
-            if (operator.contains(":"))
+            int separator = operator.indexOf(':');
+            if (separator >= 0)
             {
               // Only the first ':' splits the value: "A:B" gives "A" and "B", "A:B:C" gives "A"
               // and "B:C", and ":B" fills only the second row.
-              String firstOperator = operator.substring(0, operator.indexOf(":"));
-              String secondOperator = operator.substring(operator.indexOf(":") + 1, operator.length());
-              if ((firstOperator != null) && (!firstOperator.equals("")))
+              String firstOperator = operator.substring(0, separator);
+              String secondOperator = operator.substring(separator + 1);
+              if (!TextUtils.isEmpty(firstOperator))
               {
                 this.fragment.parentName1Layout.setVisibility(View.VISIBLE);
                 this.fragment.name1.setText(firstOperator);
                 this.fragment.leftCircle.setText(AppUtils.toPinyinInitials(firstOperator));
               }
-              if ((secondOperator != null) && (!secondOperator.equals("")))
+              if (!TextUtils.isEmpty(secondOperator))
               {
                 this.fragment.parentName2Layout.setVisibility(View.VISIBLE);
                 this.fragment.name2.setText(secondOperator);
@@ -80,7 +82,7 @@
             }
           }
           String picUri = data.optString("picUri");
-          if ((picUri != null) && (!picUri.equals("")))
+          if (!TextUtils.isEmpty(picUri))
           {
             this.fragment.avatarUrl = picUri;
             x.image().bind(this.fragment.avatar, picUri, this.fragment.imageOptions);
@@ -88,12 +90,12 @@
           // The name replaces the label text and the phone is appended after it, so name "Ann"
           // with phone "123" reads "Ann 123". With an empty name, the phone is appended to the
           // text already there.
-          if ((name != null) && (!name.equals("")))
+          if (!TextUtils.isEmpty(name))
           {
             this.fragment.userName = name;
             this.fragment.nameAndNum.setText(name);
           }
-          if ((phone != null) && (!phone.equals("")))
+          if (!TextUtils.isEmpty(phone))
           {
             this.fragment.phoneNum = phone;
             this.fragment.nameAndNum.append(" " + phone);
